When an IpCompositeSet's include or exclude set holds something other than an IpSet, converting it to a Scope fails with a raw ArrayStoreException. When it holds a null member, the failure is a NullPointerException. Callers expect a malformed composite to surface as MalformedIpSetException. They get that for unsupported IpSet types and for unset attributes, but not for these two cases, so they have to catch unrelated runtime exceptions. Every member that cannot be converted, null included, should be reported the same way as an unsupported IpSet type, naming what was found.

The public `convert(String, IpCompositeSet)` takes the include set and the exclude set and passes each one to `getScopeElements`. That helper turns the whole set into an array with `ipSetSet.toArray(new IpSet[0])` and casts the result to `IpSet[]`. It then calls the private `convert(IpSet)` on each slot. The comment above the `toArray` call already states the weakness: every member must be an IpSet, or `toArray` throws `ArrayStoreException`.

The `Set` is raw, so nothing at compile time stops a caller from putting a String, an IpAddress or some other object into the includes or excludes. For example, a composite whose includes hold the string "10.0.0.1" does not produce a MalformedIpSetException today. It dies inside `toArray` with an ArrayStoreException, which is unchecked and says nothing about which IpSet was wrong or why.

Null members fail differently. A HashSet accepts null, and `toArray` copies it into the `IpSet[]` without complaint. The private `convert` then gets a null. All three `instanceof` tests are false for null, so control falls through to the unsupported-type branch. That branch evaluates `ipSet.getClass().getName()` and throws a NullPointerException before the MalformedIpSetException can be built. The branch meant to report bad input crashes on the worst bad input.

The file's own header promises one channel for bad input: an unsupported type, or unset attributes, surfaces as MalformedIpSetException. The catch around the dispatch already translates AttributeNotSetException into it. The two gaps above are the only routes by which a malformed composite escapes that channel. Closing them is squarely this class's job, not a generic hardening exercise.

My approach is to stop converting the set into a typed array before looking at the members. Instead, I walk the set with an `Iterator` and keep the index into `elements`. For each member, I check `member instanceof IpSet` first. A failing check covers both a foreign type and null, because `null instanceof IpSet` is false. Only members that pass are cast and handed to `convert(IpSet)`. This keeps the set's iteration order, which the old comment promised and which decides which element ends up as `includes[0]`, the one that carries the excludes.

I could keep `toArray` and wrap it in a catch for ArrayStoreException. That would still leave the null case, and it would hide which member caused the failure, since the exception carries nothing useful. I could instead copy to an `Object[]` and check each slot. That works, but it allocates a second array for no gain over an iterator. Walking with the iterator is the simplest way to test each member where it is used.

The error itself should look the same as the existing unsupported-type error. That error uses PLATFORM.IP.E.19 with the class name as its single parameter. I don't want to invent a new message key, because the localized bundle lives elsewhere and probably has no entry for it. So I pull the construction of that exception into one small private helper that takes the offending object. For a non-null member it passes `getClass().getName()`. For null it passes the literal "null", so the message still has something to name. The helper returns the exception rather than throwing it, so the call sites read `throw unsupportedIpSet(...)`. That keeps the compiler's flow analysis happy at the end of the private `convert`, which must either return or throw.

The fall-through at the end of the private `convert` then becomes a single `throw` through the same helper. That fixes the NullPointerException path there too. `convert(IpSet)` is private and now receives only real IpSets from `getScopeElements`, but using the null-safe helper costs nothing. It keeps the branch from ever crashing while it reports. The dispatch comment at the top of the try block says a set matching none falls through to E.19 naming its class; I extend it to say a null set lands there as well and is named as null.

The helper throws nothing checked; it only builds the exception. MalformedIpSetException is already thrown from a method declaring `ScopeException`, so it is probably a subclass of it. Throwing it from `getScopeElements`, which declares the same, therefore needs no signature change. Nothing that used to succeed can now fail: a set holding only IpSet instances goes through the same `convert(IpSet)` calls in the same order. The round-trip in the scope job tests should behave exactly as before. That test converts a composite to a scope named "lab" and back and compares it with the original.

One subtle point concerns the loop bound. The old loop ran to `size` over an array that `toArray` sized itself. The new loop runs to `size` over the iterator. For any well-behaved set that is not modified during the call, the two agree, so each slot of `elements` is filled exactly once. I keep the loop bounded by `size` rather than `hasNext()` so that the array length and the number of filled slots cannot drift apart. An empty set still skips the block entirely and yields a zero-length array, as the existing comment says.

To make the examples concrete: under the present lines, includes of {"10.0.0.1"} give ArrayStoreException from `toArray`. Under the new lines, they give MalformedIpSetException carrying E.19 with the parameter "java.lang.String". Excludes of {null} alongside a valid include give NullPointerException today, from `ipSet.getClass()`. After the fix they give MalformedIpSetException carrying E.19 with the parameter "null". In both cases the failure now happens before any scope is created, because `getScopeElements` runs before `ScopeFactory.create`.

The comments need to follow the behaviour. The header at the top of the file lists what surfaces as MalformedIpSetException; it should also name null members and members that are not IpSets. The comment inside `getScopeElements` that warns about ArrayStoreException becomes false and is replaced by one describing the member-by-member check. The public `convert` gains a `@throws` line, since this is the behaviour callers now rely on. `Iterator` needs an import next to the existing `java.util.Set`.

For tests, I'd add three cases next to the existing round-trip. An include set containing a plain String must throw MalformedIpSetException, not ArrayStoreException. An exclude set containing null, with one valid IpAddressSet included, must throw MalformedIpSetException, not NullPointerException. A composite with several valid includes must still convert, with the first element in iteration order carrying the excludes. That last case pins down that replacing `toArray` with an iterator did not change the order or which element holds the excludes.

@@ -3,7 +3,9 @@
  * IpSet into one ScopeElement, chosen by the set's concrete type, and hanging the excluded
  * elements off the first included element. Scope element classes are loaded by name once, cached
  * in the static Class fields and instantiated through ModelFactory. An IpSet of an unsupported
- * type, or one whose attributes are not set, surfaces as MalformedIpSetException.
+ * type, or one whose attributes are not set, surfaces as MalformedIpSetException. So does a member of
+ * the include or exclude set that is null or not an IpSet at all; such members are reported with the
+ * same unsupported-type error, naming the member's class or null.
  */
 package com.seldelor.platform.ip;
 
@@ -21,6 +23,7 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.platform.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -60,11 +63,16 @@
 
      // An empty input set yields a zero-length array, never null.
      if (size > 0) {
-      // Every member must be an IpSet, otherwise toArray throws ArrayStoreException; elements
-      // follow the set's iteration order.
-      IpSet[] ipSets = (IpSet[])ipSetSet.toArray(new IpSet[0]);
+      // Members are checked one by one in the set's iteration order, so a null member or one that
+      // is not an IpSet is reported as MalformedIpSetException instead of escaping as a
+      // NullPointerException or ArrayStoreException. Elements follow the set's iteration order.
+      Iterator iterator = ipSetSet.iterator();
       for (int i = 0; i < size; i++) {
-       elements[i] = convert(ipSets[i]);
+       Object member = iterator.next();
+       if (!(member instanceof IpSet)) {
+        throw unsupportedIpSet(member);
+       }
+       elements[i] = convert((IpSet) member);
       }
      }
      
@@ -75,6 +83,8 @@
   * @param scopeName String
   * @param ipSet IpCompositeSet
   * @return Scope
+  * @throws MalformedIpSetException if an included or excluded member is null, is not an IpSet,
+  *         is an IpSet of an unsupported type, or has attributes that are not set
   */
  public static Scope convert(String scopeName, IpCompositeSet ipSet) throws ScopeException {
 
@@ -107,8 +117,8 @@
  private static ScopeElement convert(IpSet ipSet) throws ScopeException {
   
   try {
-   // Dispatch is by instanceof in the order address, range, network; a set matching none falls
-   // through to the PLATFORM.IP.E.19 error naming its class.
+   // Dispatch is by instanceof in the order address, range, network; a set matching none, a null
+   // set included, falls through to the PLATFORM.IP.E.19 error naming its class, or null.
    if (ipSet instanceof IpAddressSet) {
     IpAddressSet ipAddressSet = (IpAddressSet) ipSet;
     
@@ -153,14 +163,8 @@
     
    }
    
-   // Unsupported IpSet type
-   Object[] params = {ipSet.getClass().getName()};
-   throw new MalformedIpSetException(
-        PlatformIpLocalizedMessages.getFormattedString(
-                                     "PLATFORM.IP.E.19",
-                                     params
-                                    )
-                                   );
+   // Unsupported IpSet type, or no IpSet at all
+   throw unsupportedIpSet(ipSet);
    
   } catch (AttributeNotSetException e) {
    // Any AttributeNotSetException raised inside the try is rethrown as MalformedIpSetException
@@ -170,6 +174,23 @@
   
  }
  
+ /**
+  * Builds the PLATFORM.IP.E.19 error for a member that cannot be converted, naming its class, or
+  * null when the member itself is null. The exception is returned so that callers throw it.
+  * @param member The offending member, may be null
+  * @return MalformedIpSetException
+  */
+ private static MalformedIpSetException unsupportedIpSet(Object member) {
+  String typeName = (null == member) ? "null" : member.getClass().getName();
+  Object[] params = {typeName};
+  return new MalformedIpSetException(
+       PlatformIpLocalizedMessages.getFormattedString(
+                                    "PLATFORM.IP.E.19",
+                                    params
+                                   )
+                                  );
+ }
+
  /**
   * Loads the class with the given name
   * @param className The name of the class to be loaded
